Importing classes from a directory into a schema node is all or nothing: every .class file beneath the chosen directory ends up in the stored jar, including test classes or helpers that happen to be compiled there. Callers of uploadClassFile should be able to say, by fully qualified class name, which classes belong in the import. Classes left out must not count towards the class count or byte total. If everything is left out, the import should fail with a message saying so, and not claim that the folder holds no classes. Existing calls must behave as before.

The directory import has exactly one criterion for what goes into the jar. In addFilesToJar a directory is walked recursively, and each plain file whose canonical path ends in .class, ignoring case, is handed to addFileEntry and then counted. The caller supplies the context, the directory and a user name, and nothing in those three arguments can influence the selection. If a build writes production and test classes into the same output tree, the stored jar holds both.

A concrete case makes it plain. Suppose the root is /work/out, the chosen directory is /work/out/db, and it holds Builder.class with 2000 bytes and BuilderTest.class with 3000 bytes. Today both pass the suffix check, so the jar gets db/Builder.class and db/BuilderTest.class and the class count is 2. The byte total is probably 5000, since the copying step appears to feed the same container. The only way round it is to clean the output directory before importing, which is an awkward thing to ask of someone who only wants to refresh a schema.

I want the caller to pass a condition on the class name, and a Predicate<String> from the standard library is enough for that. A fixed rule, such as skipping every name that ends in Test, would be shorter, but it would silently change what present callers get, and it would guess at naming habits that differ between projects. A stored property on the node would be heavier still: it would touch the persisted form for something that concerns a single import.

The existing three-argument uploadClassFile keeps its signature and passes a condition that accepts every name. It therefore still takes every .class file, and with nothing left out it can only reach the old message for an empty folder. The rest of the program needs no change to keep compiling. The upload action listener, which reads the builder class name from the node, is the likely place to offer a choice to the user later, but that is a separate step.

What the condition sees matters. I could hand it the File or the jar entry name, but both leak path details, and the File depends on where the output tree lies. The fully qualified name with dots matches how a builder class name is normally written, so a caller can compare the two directly. I derive it from relativeEntryName, the same function that appears to name the entries, so the name that is tested and the entry that is stored should not drift apart. For /work/out/db/BuilderTest.class the relative name is db/BuilderTest.class and the condition receives db.BuilderTest.

The conversion needs a little care about the suffix. The present check works on the canonical path and ignores case, so Foo.CLASS qualifies, and so does a symbolic link called Foo that resolves to a .class file. The small helper therefore compares the suffix in lower case, and cuts six characters only when the entry name really ends that way. Foo.CLASS becomes Foo, and the link name Foo stays Foo instead of losing characters or raising an index error.

Nested classes have files of their own, so Foo$Bar arrives as db.Foo$Bar and is judged by itself. I considered cutting the name at the first dollar sign so that nested classes always follow their outer class, but a dollar sign is legal in an ordinary identifier, and the caller would lose the means to tell the two apart. I prefer to pass the full name and say so in the comment. A caller who wants to drop Foo with its nested classes has to reject both db.Foo and names starting with db.Foo$.

With the example from above and a condition that rejects names ending in Test, db.Builder is accepted and db.BuilderTest is not. The jar gets db/Builder.class alone and the class count is 1. Because addFileEntry is never called for the rejected file, its 3000 bytes are neither read nor added, so the total should come to 2000. I need no subtraction afterwards, and the statistics stored with the jar describe what is really in it.

The empty case needs attention. Today a class count of 0 leads to the message "Unter dem Ordner '%1' gibt es keine Klassen!", which is right as long as 0 can only mean that no class file was found. Once names can be rejected, a folder with two classes and a condition that refuses both also ends at 0, and that message would be false. So addFilesToJar returns how many class files it leaves out, summed over the recursion, and a number above 0 selects a message that blames the filter. It is the same exception type, thrown at the same point, before the node is touched.

I return that number instead of keeping it in JavaClassImportInfoContainer. The container describes the import that took place and lives elsewhere, and the number is needed only for choosing the message. A folder without any class file yields 0 for both figures and still gets the old text.

One thing I deliberately do not enforce is that the builder class itself survives the condition. A caller can reject it, and the later inspection will probably complain about that, or about any class that an included one refers to. Refusing such an import here would be a new rule beyond the request, so the comment warns about it instead. The other import path, uploadClasses, takes an iterator, so its caller already decides which elements to supply and needs nothing.

A test should use a temporary tree with Builder.class, BuilderTest.class and a subdirectory holding another class. It should pin down that the three-argument call stores all three, that a rejecting condition drops exactly the named entries and lowers count and bytes to match, and that the condition receives dotted names, including the subdirectory and a nested class. Two failure cases belong beside it: rejecting everything gives the filter message and leaves the previously stored jar in place, while a directory with no class files gives the old message even when a condition is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a REST schema node that stores a jar of compiled Java classes, the builder class name
  * those classes belong to, and facts about the last class import. uploadClassFile walks a chosen
- * directory, packs each .class file into an in-memory jar through addFilesToJar and addFileEntry,
+ * directory, packs each .class file that its caller does not filter out into an in-memory jar
+ * through addFilesToJar and addFileEntry,
  * and stores the jar and its counts through property-change actions. uploadClasses does the same
  * from an iterator of SourceElement but assigns the fields directly. inspectClasses runs the class
  * inspector over the node and spreads its errors onto the path segment nodes below it, while
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -280,6 +282,23 @@
         final File directory,
         final String username
     ) throws IOException {
+        return uploadClassFile(ideContext, directory, username, className -> true);
+    }
+
+    /**
+     * Does the same but imports only the classes whose name classNameFilter accepts; the others
+     * count neither as classes nor towards the total size. The filter is given the fully qualified
+     * name with dots, such as db.Builder, and a nested class is asked for separately as
+     * db.Builder$Part. With a NIL builder key the name is relative to directory. The builder class
+     * gets no special treatment, so a filter that rejects it leaves it out. When the filter rejects
+     * every class found, an LNIOException is thrown and the node keeps its old values.
+     */
+    public JavaClassImportInfoContainer uploadClassFile(
+        final IDEContext ideContext,
+        final File directory,
+        final String username,
+        final Predicate<String> classNameFilter
+    ) throws IOException {
         if(!directory.isDirectory()) {
             throw new LNIOException(UIText.DE("Bitte geben Sie ein Verzeichnis an!"));
         }
@@ -313,10 +332,11 @@
         final JarOutputStream target = new JarOutputStream(baos, manifest);
         // Entry names are made relative to rootDir, so /work/out/com/acme/db/Builder.class is
         // stored as com/acme/db/Builder.class.
-        addFilesToJar(
+        final int excludedClassCount = addFilesToJar(
             directory,
             target,
             rootDir.getPath(),
+            classNameFilter,
             classImportInfoContainer
         );
         // Closing writes the jar's trailing zip directory into baos, so toByteArray must be called
@@ -326,6 +346,13 @@
         // Checked after the jar is built, so an empty directory discards the jar without touching
         // the node.
         if(classImportInfoContainer.getClassCount().intValue() == 0) {
+            // Class files were found, but none of them got past the filter.
+            if(excludedClassCount > 0) {
+                UIText excludedMessage = (UIText) UIText.textDE("Alle Klassen unter dem Ordner '%1' wurden durch den Filter ausgeschlossen!").
+                    param("%1", Text.valueOf(directory.getPath())).
+                    build();
+                throw new LNIOException(excludedMessage);
+            }
             UIText message = (UIText) UIText.textDE("Unter dem Ordner '%1' gibt es keine Klassen!").
                 param("%1", Text.valueOf(directory.getPath())).
                 build();
@@ -751,28 +778,36 @@
      * Recurses depth-first through directories and adds only files whose canonical path ends in
      * .class, ignoring case, so Foo.CLASS counts too. A directory that listFiles cannot read
      * returns null and is skipped silently. Files are visited in listFiles order, which the
-     * platform does not define.
-     */
-    private static void addFilesToJar(
+     * platform does not define. A class file whose class name classNameFilter rejects is left out;
+     * the result is the number of class files left out that way.
+     */
+    private static int addFilesToJar(
         final File source,
         final JarOutputStream target,
         final String rootPath,
+        final Predicate<String> classNameFilter,
         final JavaClassImportInfoContainer classImportInfoContainer
     ) throws IOException {
+        int excludedClassCount = 0;
         if(source.isDirectory()) {
             final File[] filesInDir = source.listFiles();
             if(filesInDir != null) {
                 for(final File nestedFile : filesInDir)
-                    addFilesToJar(nestedFile, target, rootPath, classImportInfoContainer);
+                    excludedClassCount += addFilesToJar(nestedFile, target, rootPath, classNameFilter, classImportInfoContainer);
             }
         } else {
             if(source.getCanonicalPath().toLowerCase().endsWith(".class")) {
-                addFileEntry(source, target, rootPath, classImportInfoContainer);
-                // Counted after the entry is written, so a file that fails while being copied is
-                // not counted.
-                classImportInfoContainer.incrementClassCount();
-            }
-        }
+                if(classNameFilter.test(classNameOf(relativeEntryName(source, rootPath)))) {
+                    addFileEntry(source, target, rootPath, classImportInfoContainer);
+                    // Counted after the entry is written, so a file that fails while being copied
+                    // is not counted.
+                    classImportInfoContainer.incrementClassCount();
+                } else {
+                    ++excludedClassCount;
+                }
+            }
+        }
+        return excludedClassCount;
     }
 
     /**
@@ -822,6 +857,19 @@
     }
 
     /**
+     * Turns a jar entry name into the class name a class name filter is asked about, so
+     * db/Builder.class gives db.Builder. The suffix is cut in any case, and a name without it, as a
+     * symbolic link to a class file can have, only gets its slashes replaced.
+     */
+    private static String classNameOf(final String entryName) {
+        final String suffix = ".class";
+        final String path = entryName.toLowerCase().endsWith(suffix)
+            ? entryName.substring(0, entryName.length() - suffix.length())
+            : entryName;
+        return path.replace('/', '.');
+    }
+
+    /**
      * Links the builder key property between the edit controller and the node's private accessors;
      * the other operation classes do the same for their own keys.
      */
